Chat and conversation times that are a day or older are shown as month, day and time only, such as "12/28 21:15". Once the year turns, a message from last December looks the same as one from this December, and a conversation that has been quiet for more than a year shows a date that seems recent. Older timestamps from a different calendar year should also show the year. Dates within the current year should keep their short form. The relative labels for recent messages should not change, and both time formatters should behave the same way.

Both formatMessageTime and formatConversationTime compute the delta between the system clock and the timestamp. Under a minute they return "just now", under an hour "N min ago", and under a day "N h ago". Anything older goes through a SimpleDateFormat with the pattern "MM/dd HH:mm" in the default locale. That pattern has no year. For a chat list this is acceptable only while every old message falls in the current year. The gap shows as soon as the calendar rolls over, or when a thread has been idle for a long time.

Here is a concrete case. Suppose the clock reads early March 2025 and a message carries a timestamp of 28 December 2024 at 21:15. The delta is well over a day, so today the result is "12/28 21:15". A message sent on 10 February 2025 at 09:05 gives "02/10 09:05". The first date reads as if it lies in the future relative to the second, or at best it is ambiguous. With the change, the December message reads "2024/12/28 21:15" and the February one still reads "02/10 09:05".

The absolute formatting is duplicated in the two methods, and the Javadoc on formatConversationTime promises the same thresholds and output as formatMessageTime. So I want one private static helper that both call. It takes the timestamp and the "now" the caller already computed, and returns the absolute text. Passing now in, rather than reading the clock again, means the year comparison uses the same instant that decided the relative branches. Both methods then differ only in their signatures, and the promise in the comment holds by construction.

I could make formatConversationTime simply return formatMessageTime(timestamp). That would also guarantee identical output. But it changes the shape of a protected method that a subclass may be overriding or reading for reference. Routing only the absolute branch through the shared helper is the narrower change and keeps each method readable as it stands.

To decide whether to show the year, I compare the Calendar.YEAR field of the timestamp and of now, each from Calendar.getInstance() in the default time zone. SimpleDateFormat also formats in the default time zone, so the year that the comparison sees is the same year the pattern would print. There is no case where the check says "same year" while the printed date sits in another. When the years match, the pattern stays "MM/dd HH:mm", so every output that is correct today stays byte-for-byte identical. Otherwise the pattern becomes "yyyy/MM/dd HH:mm", with the year put in front so the existing month/day/time order is untouched. I use lowercase yyyy on purpose. Uppercase YYYY is the week year and prints the wrong year around New Year, which is exactly the window this feature is about.

Consider the edge cases around the year boundary. If now is 1 January at 00:30 and the message is from 31 December at 23:00, the delta is an hour and a half. The "h ago" branch catches it before the absolute branch, so no year appears. If the message is from 30 December at 10:00, the delta exceeds a day, the years differ, and the year is shown. Future timestamps give a negative delta and still return "just now", as before. They never reach the helper, so the comparison never runs for them. A timestamp of 0 or another very old value lands in the absolute branch and now shows its year, which is more honest than a bare month and day.

I also need to consider more than a year in the past within the same calendar month. The year field differs, so the year is printed. Only a timestamp in the current calendar year keeps the short form, however many months old it is. That matches how chat apps usually present dates and is easy to state in the Javadoc.

Apart from the helper, a few other things move with it. The file needs an import of java.util.Calendar. formatMessageTime gets a Javadoc describing the thresholds and the year rule, since it had none and the year rule is not obvious from the signature. The existing comment on formatConversationTime stays true, because the output is still the same as formatMessageTime. I extend it to mention the year so a reader of the protected method does not assume the short form always applies. Callers passing the same values get the same strings for everything within the current year. The only visible difference is the added year prefix on dates from other years.

A test should pin down the boundary behaviour rather than depend on the real clock's date. The pure part is the helper, which takes both instants. With timestamp and now in the same year, it should return the "MM/dd HH:mm" form. With them one year apart, it should return the "yyyy/MM/dd HH:mm" form. It should also cover late 31 December against early 1 January, which differ in year even though they are close in time. For the public methods, a timestamp of a few minutes ago should still give "N min ago". A timestamp from a fixed date several years back should start with that four-digit year followed by a slash, in both formatMessageTime and formatConversationTime.

The Calendar instances are created per call, like the SimpleDateFormat already is. The class stores nothing in fields, so the methods remain safe to call in any order and from any thread.

@@ -7,6 +7,7 @@
 package com.abc.hnhaiba.jiai.travel.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -36,6 +37,12 @@
         return Math.max(0, currentCount - 1);
     }
 
+    /**
+     * Under a minute reads "just now", under an hour "N min ago" and under a day "N h ago".
+     * Older timestamps show month, day and time, with the year in front when the timestamp falls
+     * in a different calendar year than now, so "12/28 21:15" from last year reads
+     * "2024/12/28 21:15".
+     */
     public static String formatMessageTime(long timestamp) {
         long now = System.currentTimeMillis();
         long delta = now - timestamp;
@@ -48,7 +55,23 @@
         if (delta < 24 * 60 * 60 * 1000L) {
             return (delta / (60 * 60 * 1000L)) + " h ago";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        return formatAbsoluteTime(timestamp, now);
+    }
+
+    /**
+     * Absolute date text for timestamps a day or more old. The year is left out while the
+     * timestamp falls in the same calendar year as now, and shown in front otherwise. Both the
+     * year check and the formatting use the default time zone, so they always agree.
+     */
+    private static String formatAbsoluteTime(long timestamp, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                ? "MM/dd HH:mm"
+                : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
 
@@ -231,8 +254,8 @@
     }
 
     /**
-     * Same thresholds and output as formatMessageTime, but reachable from an instance or a
-     * subclass.
+     * Same thresholds and output as formatMessageTime, including the year on older dates from
+     * another calendar year, but reachable from an instance or a subclass.
      */
     protected String formatConversationTime(long timestamp) {
         long now = System.currentTimeMillis();
@@ -246,8 +269,7 @@
         if (delta < 24 * 60 * 60 * 1000L) {
             return (delta / (60 * 60 * 1000L)) + " h ago";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-        return sdf.format(new Date(timestamp));
+        return formatAbsoluteTime(timestamp, now);
     }
 
     private boolean checkSmsCode(String code) {
